Replaying widget completions handles queued operations one at a time, so the outcome depends on repeats and order. If the same completion is queued twice and the note holds another open task with the same title, that other task gets completed too, although nobody ticked it. If every same-title task was ticked but the note's lines have shifted since, all those completions are silently lost.

Judge the current space's queued operations together: a repeated one counts once, and same-title tasks are all completed when there are at least as many distinct operations as open tasks. Ambiguous cases must stay untouched, and failures must stay queued.

The replay in apply walks the list now and, for each op, calls resolve against a fresh vault.openTasks(2000). resolve narrows the open tasks to those with the op's path and title, takes the one on the op's line if it exists, and otherwise falls back to singleOrNull. For one op on its own that is a sound rule. The trouble is that each op is judged against a list that earlier ops in the same loop have already changed, so the fallback can see a single candidate that was not single when the replay started.

The clearest failure is a repeated op. Take a note casa.md with two open tasks titled Regar on lines 3 and 7, and a queue holding the op for line 3 twice. The first op matches line 3 exactly and toggles it. When the second op is resolved, line 3 is presumably no longer among the open tasks, so matches holds only the task on line 7, singleOrNull returns it, and it is toggled as well. The user ticks one task and finds two completed. The comment in remove already accepts that identical ops can be queued twice, so this is a state the queue can really be in.

The opposite failure loses work. Suppose both tasks are ticked, giving ops for lines 3 and 7, and a line is then inserted at the top of the note, so the open tasks sit on lines 4 and 8. The op for line 3 finds two matches and no exact line, so resolve returns null. The op for line 7 gets the same answer. Since feitas.add(op) also runs when there is no match, both ops leave the queue and nothing is completed. Yet nothing is ambiguous here, because every open task with that title was asked for.

The order matters too. With ops for lines 3 and 7 and open tasks on lines 3 and 5, handling line 3 first completes both, because line 5 is then the only one left. Handling line 7 first drops that op, and only line 3 is completed. Two queues with the same content should not give different results.

All three cases have one cause: the decision is taken per op, while the information needed is about the group of ops that share a path and a title. So I want to decide the whole batch against one list of open tasks before anything is toggled. A new function, plan, takes the ops and the open tasks, drops repeats with distinct, groups both sides by path and title, and returns a map from each op to its task. An op that is absent from the map has no safe target.

Within a group, exact line matches are paired first. If there are fewer distinct ops than open tasks, pairing stops there, which keeps the present caution about ambiguous items. If there are at least as many ops as tasks, the remaining ops and tasks are paired in line order and any surplus ops are left out. For the repeated op, one distinct op against two tasks gives only line 3. For the shifted note, the op for line 3 goes to line 4 and the op for line 7 goes to line 8. For the third case, both tasks are completed whatever the order.

A smaller fix would be to call distinct on now before the loop. That cures the repeated op, but the shifted note would still lose both completions and the order would still matter. A stricter rule, allowing the fallback only when the initial list has one candidate, would remove the order dependence by giving up completions that succeed today, such as lines 3 and 5 above. Counting the group keeps those successes in either order. It does carry the guess the current fallback already makes, namely that an open task with the same path and title is the intended one when the line differs.

resolve is internal, so tests may call it directly, and I keep its signature and its answers. It becomes the batch of one: a single op with one match gets that match, with several matches it gets the exact line or null, and with none it gets null. Expressing it through plan also means that the two rules cannot drift apart.

Using one list for the batch raises a question about line numbers. Today every op reads the open tasks again, so a toggle that changes the line count of a note does no harm. I have to check whether toggleTask can do that, but going from the highest line to the lowest makes the question harmless as long as the change happens at or below the toggled line. The cost is that a note edited elsewhere during the replay has a slightly longer window to go stale. In return, the vault is asked for its open tasks once instead of once per op.

Errors need the same care as now. If openTasks throws, no current-space op may be treated as finished, so the helper returns an empty list and only ops of vanished spaces are removed. If one toggleTask throws, only its op stays queued and the others proceed. In the shifted example, if line 8 succeeds and line 4 fails, the op for line 3 remains, and the next replay finds line 4 as the only candidate. Copies of a successful op still leave together, because remove subtracts a set; that now matters to the design, so its comment should say so.

Both NotificationPermissionCheck and Reminders call apply with a context and a vault inside runCatching, and WidgetDoneReceiver only adds ops. None of that needs to change, since apply keeps its signature and the stored queue keeps its format. When now is empty I skip the read of open tasks, just as the loop does today by never running.

Tests should pin plan directly with plain lists: the repeated op against lines 3 and 7, the shifted pair, lines 3 and 5 in both orders, and one op on line 5 against tasks on lines 3 and 7, which must yield an empty map. Two notes sharing a title should show that groups do not mix. A replay through apply with a repeated op should then confirm that only one task is completed and that the queue ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Persists widget task completions as a JSON array file and replays them into the unlocked vault.
  * add and remove each rewrite the whole file from a fresh load. apply loads the queue and splits
- * it by space. It then resolves each current-space op against the vault's open tasks and toggles
- * the match. Finally it removes only the ops it finished or discarded.
+ * it by space. It then plans all current-space ops together against one list of the vault's open
+ * tasks and toggles the planned ones. Finally it removes only the ops it finished or discarded.
  */
 package br.com.ralvaza
 
@@ -18,6 +18,10 @@
  * outros espaços conhecidos até seus cofres destrancarem. Operações cujo
  * espaço não existe mais são descartadas (o dado vivia num cofre
  * apagado).
+ *
+ * As operações do espaço ativo são decididas em conjunto, antes de mudar
+ * qualquer nota: o resultado não depende da ordem dos toques, e um toque
+ * repetido vale por um só.
  *
  * Arquivo em noBackupFilesDir: não entra no backup do Android. Acesso
  * serializado por lock do objeto.
@@ -55,16 +59,41 @@
     }
 
     /**
-     * Escolhe a linha a concluir. Prefere a tarefa aberta com esse
-     * path+título na mesma linha; sem ela, só conclui quando há UMA tarefa
-     * aberta com esse path+título; zero ou várias = o dado mudou ou é
+     * Escolhe a linha a concluir para uma operação isolada: a tarefa aberta
+     * com esse path+título na mesma linha ou, sem ela, a única aberta com
+     * esse path+título. Zero ou várias = null. É o [plan] de um item só.
+     */
+    internal fun resolve(op: WidgetOp, open: List<NoteTodo>): NoteTodo? =
+        plan(listOf(op), open)[op]
+
+    /**
+     * Decide de uma vez qual tarefa aberta cada operação conclui. Operações
+     * iguais contam uma vez e cada tarefa atende no máximo uma operação.
+     * Quem fica fora do mapa não tem destino seguro: o dado mudou ou é
      * ambíguo e o item fica intacto (preservação acima da conveniência).
      */
-    internal fun resolve(op: WidgetOp, open: List<NoteTodo>): NoteTodo? {
-        val matches = open.filter { it.path == op.path && it.title == op.title }
-        // An exact line match wins even among duplicates; otherwise singleOrNull gives null for
-        // zero or several matches.
-        return matches.firstOrNull { it.line == op.line } ?: matches.singleOrNull()
+    internal fun plan(ops: List<WidgetOp>, open: List<NoteTodo>): Map<WidgetOp, NoteTodo> {
+        val abertas = open.groupBy { it.path to it.title }
+        val destino = mutableMapOf<WidgetOp, NoteTodo>()
+        ops.distinct().groupBy { it.path to it.title }.forEach { (chave, pedidas) ->
+            destino += match(pedidas, abertas[chave].orEmpty())
+        }
+        return destino
+    }
+
+    /** Casa operações distintas e tarefas abertas de um mesmo path+título. */
+    private fun match(pedidas: List<WidgetOp>, abertas: List<NoteTodo>): Map<WidgetOp, NoteTodo> {
+        val porLinha = abertas.associateBy { it.line }
+        val exatas = mutableMapOf<WidgetOp, NoteTodo>()
+        pedidas.forEach { op -> porLinha[op.line]?.let { exatas[op] = it } }
+        // With fewer ops than open tasks, there is no telling which of the others was meant.
+        if (pedidas.size < abertas.size) return exatas
+        // Every open task was asked for, so the lines only moved: pair the rest in line order.
+        // zip leaves out the surplus ops.
+        val usadas = exatas.values.map { it.line }.toSet()
+        val semLinha = pedidas.filter { it !in exatas }.sortedBy { it.line }
+        val livres = abertas.filter { it.line !in usadas }.sortedBy { it.line }
+        return exatas + semLinha.zip(livres)
     }
 
     /** Separa operações do espaço ativo das de outros espaços conhecidos. */
@@ -91,13 +120,15 @@
     @Synchronized
     private fun remove(ctx: Context, feitas: List<WidgetOp>) {
         // Subtracting a set removes every equal op, so identical ops queued twice leave together.
+        // plan counts them as one op and relies on this to clear the copies.
         writeAtomic(file(ctx), encode(load(ctx) - feitas.toSet()))
     }
 
     /**
      * Entrega ao cofre ativo as operações do espaço dele, guarda as dos
      * outros cofres e descarta as de espaços apagados. Remove só o que
-     * foi processado — um erro preserva a operação na fila.
+     * foi processado — um erro preserva a operação na fila. Se a lista de
+     * tarefas abertas não puder ser lida, todas as do cofre ativo ficam.
      */
     suspend fun apply(ctx: Context, vault: Vault) {
         val ops = load(ctx)
@@ -108,16 +139,25 @@
         // Starts with the ops of vanished spaces, so they are removed from the file without being
         // applied.
         val feitas = (ops - now.toSet() - later.toSet()).toMutableList()
-        for (op in now) {
+        if (now.isNotEmpty()) feitas += deliver(vault, now)
+        remove(ctx, feitas)
+    }
+
+    /** Conclui no cofre o que [plan] decidiu e devolve as operações que podem sair da fila. */
+    private suspend fun deliver(vault: Vault, now: List<WidgetOp>): List<WidgetOp> {
+        val open = runCatching { vault.openTasks(2000).tasks }.getOrNull() ?: return emptyList()
+        val destino = plan(now, open)
+        // Ops without a target leave the queue without a toggle.
+        val feitas = now.filter { it !in destino }.toMutableList()
+        // Bottom-up, so a toggle that changes the lines below it keeps the pending ones valid.
+        destino.entries.sortedByDescending { it.value.line }.forEach { (op, todo) ->
             runCatching {
-                val todo = resolve(op, vault.openTasks(2000).tasks)
                 // Passes toggleTask one less than the task's line.
-                if (todo != null) vault.toggleTask(todo.path, todo.line - 1)
-                // This line also runs when resolve found nothing, so an ambiguous op leaves the
-                // queue without a toggle. Only an exception skips it and keeps the op queued.
+                vault.toggleTask(todo.path, todo.line - 1)
+                // Only an exception skips this line and keeps the op queued.
                 feitas.add(op)
             }
         }
-        remove(ctx, feitas)
+        return feitas
     }
 }
